The reuse-push transition tells the view stack that a transition has started on entry, but it only tells it the transition ended on the paths it expects. If anything throws part-way through, the transition is never ended and the call is never failed. That can happen if the navigation bar handler is missing or of the wrong type, or if the layer, title bar or message code throws. The view stack is then likely left stuck mid-transition. Every outcome should end the transition and report a result, with a clear failure message instead of a crash.

Today `call` calls `getViewStack().notifyTransitionStarted()` first. It then relies on each branch to end the transition itself. The "not at the top of the layer stack" branch calls `notifyTransitionEndedAfterDelay` directly. So does the `hasFailed` check after `updateNavBar`. The success path ends it inside the `onResolved` runnable. That covers the failures the code expects, but nothing covers an exception.

Between the start notification and the handoff to `onResolved` there are many calls into other code. These are `getTargetLayer`, `getTopContainer`, `createStaticCopy`, the navigation bar update, `setupDefaultLayerOptions`, `layerOptions.update`, `applyLayerOptions` and `reuseTopContainerAndAnimateIn`. A runtime exception from any of them escapes `call` with the transition still marked as started, and the call context is neither failed nor succeeded. The view stack probably uses that state to hold back other navigation, so one bad message can leave it waiting for an end that never comes.

One source of such an exception is in this handler itself. `updateNavBar` casts whatever the dispatcher returns for "setNavigationBarButtons" to `SetNavigationBarButtonsApiHandler`. If nothing is registered under that name, or a different handler is, the call dies with a ClassCastException or NullPointerException instead of failing with a message.

The structure I want gives the transition a single owner at each stage. `call` keeps the start notification. It hands the real work to a private method, `pushReusingTopContainer`, which returns true once the animation has been started and false after it has failed the call context. Once it returns true, the animation's Async owns the end of the transition. On a false return, or on any RuntimeException, `call` ends the transition itself. The two expected failure branches no longer end the transition themselves. They fail the call context and return false. The top-of-stack check keeps its existing message text, and the `hasFailed` check keeps its place right after `updateNavBar`, so the order of work on those paths does not change.

I considered adding a try/catch to each branch instead, next to every `notifyTransitionEndedAfterDelay` call. That would repeat the same end-and-fail logic in three places. It would also still let the success path end the transition twice if something failed after the animation was handed off. A single boolean result with one catch in `call` keeps the rule in one place. A finally block in `call` would be wrong too, because on the success path the transition has to stay open until the animation resolves.

When the catch runs, it fails the call context with "Transition push failed: " followed by the exception, but only if the context has not already failed. `addButtonsToTitleBar` may fail the context and then throw, and I do not want to report two failures for one call.

Two smaller pieces keep the handoff sound. First, `reuseTopContainerAndAnimateIn` is called after `notifyBeforeAnimationHook`. If it throws, I call `notifyAfterAnimationHook` before rethrowing, so the two hooks stay paired, and the rethrown exception reaches `call`, which fails and ends the transition. Second, inside the `onResolved` runnable, `callContext.success()` and the after hook now run in a try whose finally ends the transition. The order on the normal success path is unchanged: success, then the after hook, then the end notification. If reporting success throws, the view stack is still released. The method returns true right after registering the runnable, so `call` leaves the end to it.

For the navigation bar handler, I store the dispatcher's result as an Object and check it with instanceof before casting. Using Object means I do not need to rely on the declared return type of `getApiHandler`. If the check fails, the context fails with "Cannot update navigation bar, no setNavigationBarButtons handler is available." and `updateNavBar` returns before touching the title bar. The existing `hasFailed` check after `updateNavBar` then turns that into a false return, so `call` ends the transition. When `parameters.navigationBar` is absent, nothing changes, because the dispatcher is never consulted.

Take a message that carries `parameters.navigationBar` while the registered "setNavigationBarButtons" handler is of another type. Today the cast throws and the transition stays started. The caller gets no answer, and the title bar and layer options are left as they were. With the change, the call fails with the new message, the transition is ended once by `call`, and the title bar is still untouched. Next, take a well-formed message where `reuseTopContainerAndAnimateIn` throws an IllegalStateException. Today the before hook has fired, the after hook never does, and the transition is never ended. Afterwards the after hook fires, the call fails with "Transition push failed: java.lang.IllegalStateException…", and the transition ends. A valid push from the top container behaves exactly as before.

Several comments have to change with this. The file header says each failure path ends the transition itself, which is no longer true. It should describe the split between `call` and the Async and mention the new failure for a missing navigation bar handler. The comment above the `hasFailed` check has to name the new way `updateNavBar` can fail and say that `call` ends the transition. The comment on the cast has to describe the check. The comment above `onResolved` gains a sentence about the finally block.

Tests should count `notifyTransitionEndedAfterDelay` calls on a mocked view stack. Expect zero before the Async resolves and one after, on success. Expect exactly one for the non-top container, for a missing or wrong navigation bar handler, for a failure from `addButtonsToTitleBar`, and for an exception from `reuseTopContainerAndAnimateIn`. In the last case they should also check that the after hook fires and that the call context fails only once.

@@ -2,10 +2,11 @@
  * Handles a push transition that reuses the calling web view's own container rather than opening a
  * new one. It checks that this container is at the top of its layer, takes a static copy of it,
  * applies navigation bar settings and layer options from the message, and then animates the reused
- * container in alongside that copy. The view stack is told a transition started on entry. Each
- * failure path tells it the transition ended, and the success path does so once the animation
- * resolves. Navigation bar changes are delegated to the handler the dispatcher holds under
- * "setNavigationBarButtons".
+ * container in alongside that copy. The view stack is told a transition started on entry and is told
+ * it ended on every path: call ends it whenever the push fails before the animation is handed off,
+ * including when an unexpected runtime exception escapes, and the animation's Async ends it
+ * otherwise. Navigation bar changes are delegated to the handler the dispatcher holds under
+ * "setNavigationBarButtons"; if that handler is missing or of another type, the call fails.
  */
 package com.galvirex.api.app.transitions;
 
@@ -32,6 +33,30 @@
 	public void call(final CallContextInterface callContext) {
 		getViewStack().notifyTransitionStarted();
 		
+		// Once the animation is handed off, its Async ends the transition. On every other path,
+		// including a runtime exception thrown by the layer, title bar or message code, it is
+		// ended here so the view stack is never left waiting for a transition that will not finish.
+		boolean animationStarted = false;
+		try {
+			animationStarted = pushReusingTopContainer(callContext);
+		} catch(RuntimeException e) {
+			if(!callContext.hasFailed()) {
+				callContext.fail("Transition push failed: " + e);
+			}
+		}
+		
+		if(!animationStarted) {
+			getViewStack().notifyTransitionEndedAfterDelay();
+		}
+	}
+	
+	/*
+	 * Performs the push. Returns true once the animation has been started, after which the
+	 * animation's Async reports success and ends the transition. Returns false after failing the
+	 * call context, leaving it to the caller to end the transition.
+	 */
+	private boolean pushReusingTopContainer(final CallContextInterface callContext) {
+		
 		LayersScreenViewInterface currentLayer = getTargetLayer(callContext.getWebView());
 		TitleBarContainerInterface titleBarContainer = callContext.getWebView().getTitleBarContainer();
 		
@@ -40,18 +65,18 @@
 		// reused, so a web view lower in the stack fails here.
 		if(currentContainer != titleBarContainer) {
 			callContext.fail("Cannot reuse webview, it is not at the top of the layer stack.");
-			getViewStack().notifyTransitionEndedAfterDelay();
+			return false;
 		} else {
 			// The copy is taken before the navigation bar and layer options below are changed, so
 			// it holds the container's state as it was before this push.
 			TitleBarContainerInterface staticContainer = titleBarContainer.createStaticCopy();
 			
 			updateNavBar(callContext, titleBarContainer);
-			// updateNavBar can fail the call context through addButtonsToTitleBar. In that case
-			// layer options and the animation are skipped, but the transition is still ended.
+			// updateNavBar can fail the call context through addButtonsToTitleBar or when the
+			// navigation bar handler is unavailable. In that case layer options and the animation
+			// are skipped, and call ends the transition.
 			if(callContext.hasFailed()) {
-				getViewStack().notifyTransitionEndedAfterDelay();
-				return;
+				return false;
 			}
 			
 			LayerOptions layerOptions = titleBarContainer.getLayerOptions();
@@ -64,18 +89,31 @@
 			titleBarContainer.applyLayerOptions();
 
 			notifyBeforeAnimationHook();
-			Async async = currentLayer.reuseTopContainerAndAnimateIn(staticContainer);
+			Async async;
+			try {
+				async = currentLayer.reuseTopContainerAndAnimateIn(staticContainer);
+			} catch(RuntimeException e) {
+				// Keep the hooks paired before the exception reaches call, which fails the call
+				// context and ends the transition.
+				notifyAfterAnimationHook();
+				throw e;
+			}
 			// Success and the after-animation hook are only reported once the animation's Async
-			// resolves, not when the call returns.
+			// resolves, not when the call returns. The transition is ended even if reporting
+			// success throws.
 			async.onResolved(new Runnable() {
 				
 				@Override
 				public void run() {
-					callContext.success();
-					notifyAfterAnimationHook();
-					getViewStack().notifyTransitionEndedAfterDelay();
+					try {
+						callContext.success();
+						notifyAfterAnimationHook();
+					} finally {
+						getViewStack().notifyTransitionEndedAfterDelay();
+					}
 				}
 			});
+			return true;
 		}
 	}
 	
@@ -85,10 +123,15 @@
 		AGJsonObject navigationBarParams = callContext.getMessage().getObject("parameters.navigationBar");
 		
 		if(navigationBarParams != null) {
-			// The cast requires the handler registered under this name to be a
-			// SetNavigationBarButtonsApiHandler; its title, image and button logic is reused
-			// rather than duplicated.
-			SetNavigationBarButtonsApiHandler navigationBarButtonsApiHandler = (SetNavigationBarButtonsApiHandler)Dispatcher.getInstance().getApiHandler("setNavigationBarButtons");
+			// The handler registered under this name must be a SetNavigationBarButtonsApiHandler;
+			// its title, image and button logic is reused rather than duplicated. If it is missing
+			// or of another type, the call fails before the title bar is touched.
+			Object registeredHandler = Dispatcher.getInstance().getApiHandler("setNavigationBarButtons");
+			if(!(registeredHandler instanceof SetNavigationBarButtonsApiHandler)) {
+				callContext.fail("Cannot update navigation bar, no setNavigationBarButtons handler is available.");
+				return;
+			}
+			SetNavigationBarButtonsApiHandler navigationBarButtonsApiHandler = (SetNavigationBarButtonsApiHandler)registeredHandler;
 			
 			navigationBarButtonsApiHandler.setTitleAndImage(titleBarContainer.getTitleBar(), navigationBarParams);
 
